Print-through for attachments only accepts a fixed set of file extensions: pdf, csv, txt, the common Office formats and a few image types. A site that can print another type, such as rtf, or cannot print one of these, has no way to say so without changing code. Let administrators set the printable extensions as a comma-separated list in the system property mxe.doclink.printthru.printableFileExtensions. The configured list should replace the built-in one, regardless of letter case or spaces around entries. Where the property is missing or blank, registration must behave exactly as it does today.

The print-through check in execute tests the file's extension against printableList, a Vector filled on the spot with thirteen literals from pdf to png. Nothing outside the code can influence that list. The extensions a site accepts at all already come from mxe.doclink.doctypes.allowedFileExtensions, read immediately after the Vector is filled, so the two lists can drift apart. An administrator can allow rtf for attachments and still have every rtf refused as soon as print-through is on. The comment above the check uses exactly that case as its example.

What can be printed depends on the site's printing setup, not on this bean, so a property is the natural home for the list. I read it through WebClientRuntime.getWebClientSystemProperty, giving the present thirteen extensions as the default. The new name, mxe.doclink.printthru.printableFileExtensions, follows the prefix of the existing doclink properties. I considered reusing the allowed-extensions property for both purposes, but that would make everything attachable also printable. It would change results for every site that allows more than the thirteen types, and the separate print-through refusal would lose its point.

The other choice is whether the configured value extends the built-in list or replaces it. Extending is slightly safer for someone who only wants one more type, but it gives no way to drop one, say csv on a site whose printing cannot render it. Replacing covers both needs, and the whole rule can then be read in one value. The cost is that an administrator who wants to add rtf has to repeat the entries to keep. The comment on the new method therefore says plainly that the property replaces the default list.

Take "notes.rtf" with print-through on, rtf allowed for attachments, and an app and owner that are not exempt. At present printableList.contains("rtf") is false and the registration ends in errorprintthrulink, as the comment there describes. With the property set to "PDF, rtf", the set holds pdf and rtf, contains returns true and the file gets through this check. Under that same setting "chart.png", which passes today, is refused, because png is no longer in the list. With the property unset, rtf is refused and png passes, just as now.

The parsing has a few traps. The lookup is an exact contains, and the literals are all lower case, so each entry is trimmed and lowercased before it goes into the set; otherwise " rtf" or "PDF" would never match. The extension being tested is probably already lowercased before it reaches this point, since "Report.PDF" should match today's list too, but that is worth confirming. Empty entries are skipped. A file name without a dot leaves fileExtension at its initial empty string, and a stray double comma in the property must not make such a file count as printable when it does not today.

A missing or blank value falls back to the default. I test for null and for blank after trimming in the helper itself, so the fallback does not rest on how the runtime treats a property that exists but is empty. A value made only of commas yields an empty set and so refuses every type. I leave that as it is, since it is an explicit, if odd, setting.

The collection becomes a Set, because only membership matters and the order of the entries has no effect. That leaves the Vector import without a purpose, so it goes. The example comment about notes.rtf is only true for the default list from now on, so it has to say so. The helper is private, so AddDocBean and AddDocLinksBean, which extend this class and call super.execute(), compile as before and pick up the setting through that call.

A test should pin down four things. With no property, and again with a blank one, the thirteen types pass and rtf is refused. With "PDF, rtf", pdf and rtf pass and png is refused. With "pdf,,rtf", a name without an extension is still refused when print-through is on and no exemption applies. Finally, the CREATESR style exemption must still let any allowed type through whatever the property says, because the condition containing doclinksTableOnMainPage stays as it is.

@@ -22,7 +22,6 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
-import java.util.Vector;
 
 import psdi.app.doclink.DoclinkServiceRemote;
 import psdi.iface.mic.MicUtil;
@@ -47,6 +46,12 @@
    * and cancelDialog treat a COMMLOG owner specially.
    */
   String ownername = "";
+
+  /**
+   * Extensions accepted for print-through when mxe.doclink.printthru.printableFileExtensions is
+   * missing or blank.
+   */
+  private static final String DEFAULT_PRINTABLE_EXTENSIONS = "pdf,csv,txt,doc,gif,jpg,jpeg,xls,ppt,pptx,docx,xlsx,png";
 
   public RegisterDocBean() {
   }
@@ -168,20 +173,7 @@
           String fileExtension = "";
           // Extensions allowed for print-through; checked separately from the configured
           // allowed-extensions property.
-          Vector<String> printableList = new Vector();
-          printableList.add("pdf");
-          printableList.add("csv");
-          printableList.add("txt");
-          printableList.add("doc");
-          printableList.add("gif");
-          printableList.add("jpg");
-          printableList.add("jpeg");
-          printableList.add("xls");
-          printableList.add("ppt");
-          printableList.add("pptx");
-          printableList.add("docx");
-          printableList.add("xlsx");
-          printableList.add("png");
+          Set<String> printableList = getPrintableExtensions();
           String allowedExtentions = MXServer.getMXServer().getProperty("mxe.doclink.doctypes.allowedFileExtensions");
           String[] allowedExts = allowedExtentions.split(",");
           boolean isAllowedtype = false;
@@ -216,8 +208,9 @@
           if (appname.equalsIgnoreCase("createsr") || originalAppName.equalsIgnoreCase("createsr") || appname.equalsIgnoreCase("viewsr") || originalAppName.equalsIgnoreCase("viewsr") || ownername.equalsIgnoreCase("commlog"))
             doclinksTableOnMainPage = true;
           // isAllowedtype is reset so only printability decides here. Example: print-through on
-          // and "notes.rtf" with rtf allowed by configuration gives false, since rtf is not
-          // printable, so errorprintthrulink is thrown unless exempt.
+          // and "notes.rtf" with rtf allowed by configuration gives false while the default
+          // printable list is in use, since rtf is not in it, so errorprintthrulink is thrown
+          // unless exempt.
           if (isPrintthrulink && !fileName.equals("unknown")) {
             isAllowedtype = true;
             if (!printableList.contains(fileExtension) && !doclinksTableOnMainPage)
@@ -272,6 +265,25 @@
     return null;
   }
 
+  /**
+   * Returns the lowercased extensions accepted for print-through. The comma-separated property
+   * mxe.doclink.printthru.printableFileExtensions replaces the default list; a missing or blank
+   * value keeps the default.
+   */
+  private Set<String> getPrintableExtensions() throws MXException, RemoteException {
+    String printableExtensions = WebClientRuntime.getWebClientSystemProperty("mxe.doclink.printthru.printableFileExtensions", DEFAULT_PRINTABLE_EXTENSIONS);
+    if (printableExtensions == null || printableExtensions.trim().length() == 0)
+      printableExtensions = DEFAULT_PRINTABLE_EXTENSIONS;
+    Set<String> printableSet = new HashSet<String>();
+    for (String s : printableExtensions.split(",")) {
+      String extension = s.trim().toLowerCase();
+      // An empty entry would make names without an extension count as printable.
+      if (extension.length() > 0)
+        printableSet.add(extension);
+    }
+    return printableSet;
+  }
+
   // Hands the configured allowed file extensions (lower-cased) to the attachment storage.
   static {
     // Stays null when the property is absent, and null is then handed to AttachmentStorage.
